Deciding whether a computing level qualifies for the small target mode costs more than it should. `isMultiAggUnitsSmallTargetMode` only has to compare a product with 65535, yet it does arbitrary-precision arithmetic and looks up dimension names in a hash map for every axis, every filter and every cube dimension. With many multi-aggregation units, or a cube with many dimensions, this creates garbage on the path that prepares each computation. Make the check cheap and keep allocation small and fixed per call. Results, the early null and the exception for a filtered target dimension must stay as they are.

`isMultiAggUnitsSmallTargetMode` multiplies the number of targets per dimension and gives up with null as soon as the product passes 65535. Today the product is a `BigInteger`, so each factor is converted with `toBigInteger()` and each `times` call can produce another object. The per-dimension counts live in a `MutableMap<String, Int>` keyed by dimension name. That means a hash lookup and a store for every axis, a lookup and a store for every filter, and one more lookup for every cube dimension, with boxing of the counts along the way.

None of that generality is needed. Every factor is an `Int`, and the threshold is tested after each multiplication, so the running product is at most 65535 whenever the next multiplication starts. Multiplying that by the largest `Int` gives less than 2^47, which is far inside the range of `Long`. A plain `Long` product with a `Long` threshold therefore makes exactly the same decisions without any overflow handling. `ComputingTaskBuilder` calls this function on a level and checks the result for null, so it runs while work is being prepared, and the saving should grow with the number of axes and dimensions.

For the counts I use an `IntArray` indexed by `axis.dimension.position` and sized by `cube.dimensions.count`. Keeping the name map and changing only the arithmetic would be a smaller step, but it would leave the string lookups and the boxed counts, which are the part that repeats for every axis. This relies on a position identifying a dimension within the cube just as its name does, and on the axes and filters belonging to the cube that is passed in. Both are probably true, but they should be confirmed, because a dimension from a foreign cube would now hit the wrong slot or run past the array.

The array needs a marker for a dimension that has not been seen, and zero cannot serve. An axis with no units and no fixed members puts a real zero into the map today, so its dimension counts as present and makes the product zero. If zero also meant absent, the last loop would multiply by the full member count of that dimension instead. I initialise the slots to -1 and treat a negative value as absent, which mirrors the null checks on the map, including the one inside `require`.

Order matters in one corner. The map iterates in insertion order, and a zero factor interacts with the early exit: counts of 0 and then 70000 keep the product at 0, while 70000 and then 0 return null at the first step. Walking the array by position could swap those two outcomes. A second `IntArray` therefore records the positions in the order in which they are first met, and the product loop follows it. It costs one small array and avoids having to argue that empty axes never occur.

Take axes with 3 and 2 units on one dimension, no fixed members, a 4-member filter on a second dimension, and a third dimension with 10 members. The present code stores 5 under the name, then forms 5, 20 and 200 as `BigInteger` values. The new code holds 5 in the slot for that position and forms the same 5, 20 and 200 in a `Long`. With two target dimensions of 300 and 400 members, both versions reach 120000 after the second factor and return null before looking at any filter.

The order of the phases also stays: axes first, then filters, then the remaining cube dimensions. That keeps the case where the axes alone exceed the threshold returning null before `require` can throw. The `java.math.BigInteger` import goes away with the arithmetic, since Kotlin's `toBigInteger()` extension does not need it wherever else it may be used.

A test should pin down the boundary, with a product of exactly 65535 returned as a number and 256 times 256 giving null. It should also cover the same dimension appearing in several units, a filter on a target dimension raising `IllegalArgumentException`, and an empty axis placed before and after a dimension with more than 65535 targets.

@@ -8,7 +8,6 @@
  */
 package kd.bos.olapServer.computingEngine
 
-import java.math.BigInteger
 import java.util.Arrays
 import java.util.BitSet
 import java.util.HashSet
@@ -135,35 +134,47 @@
      * one dimension give 5, a 4-member filter gives 20, and a 10-member free dimension gives 200.
      */
     fun isMultiAggUnitsSmallTargetMode(cube: Cube): Int? {
-        val threshold = BigInteger.valueOf(65535)
-        var targetCrossJoin = BigInteger.ONE
-        val targetDimensionMap = mutableMapOf<String, Int>()
+        // The product is checked after every multiplication, so it is at most 65535 before the
+        // next Int factor is applied and cannot overflow a Long.
+        val threshold = 65535L
+        var targetCrossJoin = 1L
+        val dimensionCount = cube.dimensions.count
+        // Target count by dimension position; -1 marks a dimension that has not been seen, since 0
+        // is a valid count for an empty axis.
+        val targetCounts = IntArray(dimensionCount) { -1 }
+        // Positions of the multi-agg dimensions in the order they are first met.
+        val targetPositions = IntArray(dimensionCount)
+        var targetPositionCount = 0
         for (index in multiAggUnits.indices) {
             val axes = multiAggUnits[index].axes
             for (axisIndex in axes.indices) {
                 val axis = axes[axisIndex]
-                val dimName = axis.dimension.name
-                val currentCount = targetDimensionMap[dimName] ?: 0
-                targetDimensionMap[dimName] = currentCount + axis.units.size + axis.fixedMembers.size
-            }
-        }
-        for (element in targetDimensionMap.values) {
-            targetCrossJoin = targetCrossJoin.times(element.toBigInteger())
+                val dimPos = axis.dimension.position
+                if (targetCounts[dimPos] < 0) {
+                    targetCounts[dimPos] = 0
+                    targetPositions[targetPositionCount++] = dimPos
+                }
+                targetCounts[dimPos] += axis.units.size + axis.fixedMembers.size
+            }
+        }
+        for (index in 0 until targetPositionCount) {
+            targetCrossJoin *= targetCounts[targetPositions[index]]
             if (targetCrossJoin > threshold) return null
         }
         for (filter in filter) {
-            val name = filter.dimension.name
+            val dimPos = filter.dimension.position
             // A filtered dimension must not also be a multi-agg target dimension, otherwise an
             // IllegalArgumentException is thrown.
-            require(targetDimensionMap[name] == null)
-            targetDimensionMap[name] = filter.members.size
-            targetCrossJoin = targetCrossJoin.times(filter.members.size.toBigInteger())
+            require(targetCounts[dimPos] < 0)
+            val memberCount = filter.members.size
+            targetCounts[dimPos] = memberCount
+            targetCrossJoin *= memberCount
             if (targetCrossJoin > threshold) return null
         }
         for (dimIndex in 0 until cube.dimensions.count) {
             val dim = cube.dimensions[dimIndex]
-            if (targetDimensionMap[dim.name] == null) {
-                targetCrossJoin = targetCrossJoin.times(dim.members.count.toBigInteger())
+            if (targetCounts[dim.position] < 0) {
+                targetCrossJoin *= dim.members.count
                 if (targetCrossJoin > threshold) return null
             }
         }
